The answers screen for another user loads its three lists only once, when it is created. If the user opens the add screen from here, adds something and comes back, the lists still show the old contents until the screen is closed and reopened. The labels also keep their layout visibility until the first reply arrives, although they are meant to be hidden while their list is empty. The answers should be fetched again whenever the screen returns to the front. The labels should start hidden. The three sections should be handled uniformly rather than by three copied blocks.

Today the screen asks the presenter for the user's answers exactly once. `initViews` attaches the adapters, reads `uid` from `getParam1()` and calls `t.getUserAnswer(uid)`. Nothing else ever triggers a request. The add button calls `setIntentWithValue(OtherQAAddActivity.class,uid)`, which leaves this activity underneath on the back stack. When the user returns, the activity is restarted, not recreated, so `initViews` does not run again and no request goes out. Whatever was just added stays invisible until the user backs out and re-enters from the profile screen, which opens this screen with `setIntentWithValue(OtherQAListActivity.class, uid)`.

The fix that fits the lifecycle is to override `onRestart` and issue the same `t.getUserAnswer(uid)` call there. `onRestart` runs only when a stopped activity comes back. It does not run on first creation, so the first load still comes only from `initViews` and is not doubled. I considered a result-based round trip to the add screen. But `setIntentWithValue` is a helper on the base class whose launch mode I do not control. Changing how the add screen is started would also touch that other screen. A reload on restart needs nothing from anyone else.

I also considered a flag set in `setClick` so that only a return from the add screen reloads. I decided against it. The data belongs to another user and can change while this screen sits in the background for any reason, for example during a trip to the home screen. A single extra request on return is cheap. It also keeps the rule simple: whenever the screen comes back, it shows fresh answers.

The reload works only because of an invariant the code already documents. The adapters hold the exact `list1`, `list2` and `list3` objects, and `showPageList` clears and refills them instead of reassigning them. A second reply therefore flows into the same lists and the same adapters, with nothing to reattach. `onRestart` needs no adapter work, and the comment in `initViews` about adapters existing before the request stays true for the restart path too.

The second part is the shape of `showPageList`. It reads three keys into `list11`, `list22` and `list33`, clears the three lists, refills them, then runs three near-identical if/else blocks on the labels. Each block checks its own list against null (`list1 != null`, `list2 != null`, `list3 != null`), which can never be false because the fields are final-in-practice and initialised at declaration. Finally it notifies the three adapters. `initAdapter` repeats the same triple. Any change to section handling has to be made three times. The pointless null checks suggest the copies have drifted as text, not as logic.

I want one small private static holder per section. It carries the JSON key, the list view, the label, the backing list and the adapter, and the sections live in a list in display order. `initAdapter` still creates `adapter1`..`adapter3` over `list1`..`list3` and keeps assigning those fields, so anything that reads them keeps working. It then registers the three sections with the keys `"list1"`, `"list2"` and `"list3"`, which are the keys already in use. The JSON the server sends is untouched. A loop then sets each adapter on its list view.

In that same loop each label is set to `View.GONE`. The header comment says the labels are hidden while their list is empty. Before the first reply every list is empty, yet today the labels keep whatever visibility the layout gives them until `showPageList` runs. With the change the screen opens without dangling headings. The reply then reveals the labels whose lists have entries.

I keep the ordering of `showPageList` unchanged. First every key is read from `obj`, before any list is touched. Then every list is cleared, then every list is refilled and its label set, and only after all of that are the adapters notified. Reading all keys first matters. If `JsonUtils.getListFromFastJson` fails on the second key, the displayed lists are still intact, exactly as today, where all three reads also happen before the first `clear()`. Notifying last keeps the promise in the existing comment that each view redraws once from its final contents. So the method becomes three short loops and a fresh-list collection. I do not fold everything into a single loop, because that would reorder the reads against the clears.

The label condition becomes `section.data.isEmpty() ? View.GONE : View.VISIBLE`. That is equivalent to the old `list != null && list.size() > 0`, since the list is never null. A list of two entries shows its label. An empty one hides it.

Take a reply where `list1` holds two entries and `list2` and `list3` are empty. Under the present lines, label 1 becomes visible and labels 2 and 3 are hidden, and all three adapters are notified. Under the new lines the result is the same: the first section's data has size 2 and gets `View.VISIBLE`, the other two are empty and get `View.GONE`, and the notify loop then runs over all three adapters. The existing comment with this example therefore still holds and stays in place.

Now take the flow through the add screen. The first reply has `list2` with one entry. The user taps the add button, adds an answer and presses back. Today `onStart`/`onResume` run, nothing requests data, and `list2` keeps its single entry. With the change `onRestart` calls `t.getUserAnswer(uid)` with the same `uid`. When the reply comes back with, say, two entries in `list2`, `showPageList` clears the list, refills it with both entries, keeps label 2 visible and redraws.

There are some edge cases. If `uid` is null because the screen was opened without a parameter, the restart request passes null, exactly as the first request in `initViews` already does. I deliberately do not change that behaviour. A reply to the first request could arrive after a restart request has been sent. Both replies go through the same clear-and-refill path, so the last reply to arrive wins, and neither can leave a list half-filled. I also keep the fields `list1`..`list3` and `adapter1`..`adapter3` and the view fields `mLvList1`..`mTvLabel3` under their current names. The view fields are probably bound by name from the layout, and tests may reach the rest.

The file header comment currently says only that the add button opens the add screen with the same id. I extend it to say that the answers are requested again when the screen returns to the front and that labels start hidden. The `sections` field gets a one-line comment on what it holds, and the holder class gets one as well. No imports change: `ArrayList`, `List`, `View`, `TextView`, `JSONObject`, `MyListView` and `MyQAAdapter` are all already imported.

A test in the existing answers test, which obtains this activity through `next(OtherQAListActivity.class)`, should pin down several things. Right after creation all three labels are `GONE`. A reply with entries only under `"list1"` shows label 1 and hides labels 2 and 3. Driving the activity through stop and restart issues a second `getUserAnswer` with the same id. A second reply with different contents replaces, rather than appends to, the lists held by the same adapter objects.

@@ -3,7 +3,8 @@
  * that is hidden while its list is empty. initViews attaches one MyQAAdapter per list, reads the
  * id, and asks the presenter for that user's answers. The presenter replies through showPageList,
  * which refills the three lists in place and redraws them. The add button opens OtherQAAddActivity
- * with the same id.
+ * with the same id; whenever the screen comes back to the front the answers are requested again, so
+ * whatever was added there is shown on return. Labels start hidden until the first reply arrives.
  */
 package com.chat.cirlce.center;
 
@@ -39,6 +40,8 @@
 	private List<JSONObject> list2 = new ArrayList<>();
 	private List<JSONObject> list3 = new ArrayList<>();
 	private MyQAAdapter adapter1,adapter2,adapter3;
+	/** The three lists in display order, each with the key its entries are read from. */
+	private final List<Section> sections = new ArrayList<>();
 	private String uid;
 	
 	@Override
@@ -55,9 +58,23 @@
 		adapter1 = new MyQAAdapter(OtherQAListActivity.this,list1);
 		adapter2 = new MyQAAdapter(OtherQAListActivity.this,list2);
 		adapter3 = new MyQAAdapter(OtherQAListActivity.this,list3);
-		mLvList1.setAdapter(adapter1);
-		mLvList2.setAdapter(adapter2);
-		mLvList3.setAdapter(adapter3);
+		sections.clear();
+		sections.add(new Section("list1", mLvList1, mTvLabel1, list1, adapter1));
+		sections.add(new Section("list2", mLvList2, mTvLabel2, list2, adapter2));
+		sections.add(new Section("list3", mLvList3, mTvLabel3, list3, adapter3));
+		for(Section section : sections){
+			section.listView.setAdapter(section.adapter);
+			// Every list is empty until the first reply, so its label stays hidden until then.
+			section.label.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from OtherQAAddActivity, or from anywhere else, asks for the answers again.
+		// showPageList refills the same lists, so the adapters need no reattaching.
+		t.getUserAnswer(uid);
 	}
 	
 	@Override
@@ -97,41 +114,45 @@
 	public void showPageList(JSONObject obj) {
 		// For example, if list1 comes back with two entries and list2 and list3 with none, label 1
 		// becomes visible and labels 2 and 3 are hidden.
-		List<JSONObject> list11 = JsonUtils.getListFromFastJson(obj, "list1");
-		List<JSONObject> list22 = JsonUtils.getListFromFastJson(obj, "list2");
-		List<JSONObject> list33 = JsonUtils.getListFromFastJson(obj, "list3");
-		list1.clear();
-		list2.clear();
-		list3.clear();
-		list1.addAll(list11);
-		list2.addAll(list22);
-		list3.addAll(list33);
-		if(list1 != null && list1.size() > 0){
-			mTvLabel1.setVisibility(View.VISIBLE);
-		}else{
-			mTvLabel1.setVisibility(View.GONE);
+		// Every key is read before any list is touched, so a failed read leaves the shown lists intact.
+		List<List<JSONObject>> fresh = new ArrayList<>();
+		for(Section section : sections){
+			fresh.add(JsonUtils.getListFromFastJson(obj, section.key));
 		}
-		
-		if(list2 != null && list2.size() > 0){
-			mTvLabel2.setVisibility(View.VISIBLE);
-		}else{
-			mTvLabel2.setVisibility(View.GONE);
+		for(Section section : sections){
+			section.data.clear();
 		}
-		
-		if(list3 != null && list3.size() > 0){
-			mTvLabel3.setVisibility(View.VISIBLE);
-		}else{
-			mTvLabel3.setVisibility(View.GONE);
+		for(int i = 0; i < sections.size(); i++){
+			Section section = sections.get(i);
+			section.data.addAll(fresh.get(i));
+			section.label.setVisibility(section.data.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		// Notifying only after every list is refilled makes each view redraw once from its final
 		// contents.
-		adapter1.notifyDataSetChanged();
-		adapter2.notifyDataSetChanged();
-		adapter3.notifyDataSetChanged();
+		for(Section section : sections){
+			section.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void showInsertAnswerList(String msg) {
 		
 	}
+	
+	/** One labelled list: the key it is read from, its views, its backing list and its adapter. */
+	private static final class Section {
+		final String key;
+		final MyListView listView;
+		final TextView label;
+		final List<JSONObject> data;
+		final MyQAAdapter adapter;
+		
+		Section(String key, MyListView listView, TextView label, List<JSONObject> data, MyQAAdapter adapter) {
+			this.key = key;
+			this.listView = listView;
+			this.label = label;
+			this.data = data;
+			this.adapter = adapter;
+		}
+	}
 }
